Each of the five remote operations is spelled out twice here, once for the call itself and once for the metadata handed to the framework. Parameter names, scopes, type tags, return classes and argument counts are repeated by hand, so a correction to one copy can silently leave the other wrong, and adding an operation means long, error-prone copying. I want each operation's name, parameters and return class stated in a single place that feeds both the call and the metadata. The public methods, the metadata contents and order, and everything sent to the server must stay exactly as they are.

The class holds two accounts of the same five operations. Static initialization builds a call spec for each one, with its name, return tag, return class and parameter specs. retrieveMetadata then builds a parallel description with its own literals for the operation name, the input parameter, the scope and the return class. Nothing ties one account to the other, so they agree only because someone has typed the same thing twice.

The in-out node operation shows how wide the overlap is. The call spec side says nodereturninout, _node, xml.node, in-out scope and the class nodereturninoutreturn. The metadata side says all of that again, adds org.w3c.dom.Node as the Java type, and passes 1 and 0 as the adapter's counts. If the parameter were renamed on one side only, the class would still compile and the framework would describe a parameter that the call does not use.

The structure operation is the most delicate. Its parameter specs are built with true as the first argument, its metadata uses a class name instead of a primal type, and its counts flip to 0 and 1. These are three expressions of one fact, that the argument is a business object, yet they sit far apart and are kept in step by comments.

There is also an ordering trick that I want gone. The spec for nodereturninout is created in its field initializer and fills nodeReturnInOutReturnClass before that field's own declaration is reached. It works only because the cache has no initializer, and a comment has to warn against adding null there. The other four specs are created in the static block, so this one is an exception with no benefit.

I settle on a small private nested class, Operation, which holds one description and derives both products from it. Its constructor builds the call spec and attaches the parameters; its createMetadata method builds the entry for the framework. The static block then reads as five descriptions, and the public methods pick up the call spec from the matching one.

The lighter alternative is a pair of static helpers, one wrapping spec creation and one wrapping method metadata. That shortens the code but still needs the operation name, parameter name, tag and scope passed to each helper separately, so the real problem survives. Reading the values back out of the call spec would avoid a new type, but I would have to check which accessors it offers, and the Java type of the input is not passed to it in any case.

The in-out and copy operations differ in a regular way. An in-out operation has one parameter and uses that parameter's tag as its return tag. A copy operation returns i4 and declares an extra output. I let a null output name mark the in-out form, so one constructor covers both and the scope follows from the same fact in the spec and in the metadata. The cost is a constructor with eight arguments, which I accept because there are only five uses, all side by side under a comment giving the argument order.

Take nodereturninout through both versions. Today the spec gets return tag xml.node and a single in-out parameter _node, and the metadata gets an in-out _node of type org.w3c.dom.Node with counts 1 and 0. In the new form the null output name selects the in-out scope and the input's own tag for the return, and the unset structured flag gives counts 1 and 0. The values reaching the framework are identical.

Now copy_xml_bin_bo. Today its spec returns i4 and has two parameters built with true, xml_bin_structin going in and xml_bin_structout coming out, while its metadata lists only the input, by class name, with counts 0 and 1. With the structured flag set and an output name given, the new code yields the same two parameter specs, the same class-name parameter and the same 0 and 1. The output parameter stays out of the metadata, as it does today for all three copy operations; listing it would change what the framework is told.

The result description needs a short name and a full class name. All five short names are the operation name followed by return, so I build them that way. The full name comes from getName on the loaded class, which gives back the string that loadClass received. That removes a further copy of each class name without altering the resulting text.

I keep loading through loadClass and do not switch to class literals. Class.forName also initializes the class it finds, whereas a literal does not, and I see no reason to change that timing here. The cache fields keep their names because they are package-visible and something nearby probably could read them. The return classes load in the same sequence as before, each just ahead of the operation that uses it.

The manager class is still loaded only when metadata is first requested, now once before the loop instead of through a conditional in every entry. The array of operations in retrieveMetadata fixes the order as nodereturninout, binreturninout, copybin, copynode, copy_xml_bin_bo, which matches indexes 0 to 4 today. Each entry still gets its own one-element parameter array, since createMetadata allocates a new one per call. The separate order of s_businessObjectClasses, starting with copybin, also stays, because it goes with a different set of initialization calls.

The public methods change only in where they find the call spec. Their signatures, string conversions, argument arrays and casts stay, so the test code that calls copynode(inNode).getNode2() or copybin(myByte1).getBinary2() keeps compiling and gets the same objects. The arrays in those methods are still written by hand, so whoever changes an argument's shape must still keep them in line with the structured flag. Several comments that mention the old spec fields or the field-initializer trick need rewording, or they would mislead the next reader.

A test should pin down the metadata as a whole: five methods in the present order, in-out scope for _node and _bin, input scope for the other three, and each result name paired with its full class name. If the framework exposes the adapter's counts, those deserve a check too, with the structure operation as the one that differs. Beyond that, a round trip through each of the five calls against a server is the real proof that the specs are unchanged, since they are only interpreted there.

@@ -2,8 +2,8 @@
  * Exposes five remote operations as typed Java methods. Each public method turns its argument into
  * a string, or passes it as a business object, and hands it with a prebuilt call spec to the
  * inherited DLL-call method. It then casts the reply to a return class kept for that operation.
- * The static initializer builds the five call specs, attaches their parameter specs, and caches
- * the five return classes in class-valued fields that loadClass fills on first use.
+ * The static initializer loads the five return classes and describes each operation once; the
+ * call spec and the metadata entry of an operation are both built from that one description.
  * retrieveMetadata describes the same five operations to the framework once and reuses that
  * description, and getBusinessObjectClasses initializes the return classes before handing out
  * their shared array.
@@ -36,24 +36,24 @@
     /**
      * The node is turned into one string before the call, so the string array has length one and
      * the business-object array is empty; the result is cast to the class recorded in
-     * s_bdc_nodereturninout.
+     * s_op_nodereturninout.
      */
     public nodereturninoutreturn nodereturninout(org.w3c.dom.Node node)
         throws com.garrarix.b3.boi1.BoiException, com.garrarix.b3.boi1.BoiApplicationException
     {
-        return (nodereturninoutreturn)baanDllCallBusinessObject(s_bdc_nodereturninout, new String[] {
+        return (nodereturninoutreturn)baanDllCallBusinessObject(s_op_nodereturninout.callSpec, new String[] {
             XMLNode2String(node)
         }, new com.garrarix.b3.boi1.BusinessObject[0]);
     }
 
     /**
      * Same shape as nodereturninout, but the bytes are turned into the single string with
-     * ByteArray2String and the spec is s_bdc_binreturninout.
+     * ByteArray2String and the spec comes from s_op_binreturninout.
      */
     public binreturninoutreturn binreturninout(byte bytes[])
         throws com.garrarix.b3.boi1.BoiException, com.garrarix.b3.boi1.BoiApplicationException
     {
-        return (binreturninoutreturn)baanDllCallBusinessObject(s_bdc_binreturninout, new String[] {
+        return (binreturninoutreturn)baanDllCallBusinessObject(s_op_binreturninout.callSpec, new String[] {
             ByteArray2String(bytes)
         }, new com.garrarix.b3.boi1.BusinessObject[0]);
     }
@@ -65,32 +65,31 @@
     public copybinreturn copybin(byte bytes[])
         throws com.garrarix.b3.boi1.BoiException, com.garrarix.b3.boi1.BoiApplicationException
     {
-        return (copybinreturn)baanDllCallBusinessObject(s_bdc_copybin, new String[] {
+        return (copybinreturn)baanDllCallBusinessObject(s_op_copybin.callSpec, new String[] {
             ByteArray2String(bytes)
         }, new com.garrarix.b3.boi1.BusinessObject[0]);
     }
 
     /**
-     * Sends only node1 as a string; node2, the output parameter declared in s_bdc_copynode, has no
+     * Sends only node1 as a string; node2, the output parameter declared in s_op_copynode, has no
      * Java argument.
      */
     public copynodereturn copynode(org.w3c.dom.Node node)
         throws com.garrarix.b3.boi1.BoiException, com.garrarix.b3.boi1.BoiApplicationException
     {
-        return (copynodereturn)baanDllCallBusinessObject(s_bdc_copynode, new String[] {
+        return (copynodereturn)baanDllCallBusinessObject(s_op_copynode.callSpec, new String[] {
             XMLNode2String(node)
         }, new com.garrarix.b3.boi1.BusinessObject[0]);
     }
 
     /**
      * Unlike the other calls, no strings are sent: the structure goes in as the single business
-     * object, and its parameter spec in the static block is one of only two built with true as the
-     * first argument.
+     * object, and s_op_copy_xml_bin_bo is the only operation marked as structured.
      */
     public copy_xml_bin_boreturn copy_xml_bin_bo(xml_bin_structin xmlBinStructIn)
         throws com.garrarix.b3.boi1.BoiException, com.garrarix.b3.boi1.BoiApplicationException
     {
-        return (copy_xml_bin_boreturn)baanDllCallBusinessObject(s_bdc_copy_xml_bin_bo, new String[0], new com.garrarix.b3.boi1.BusinessObject[] {
+        return (copy_xml_bin_boreturn)baanDllCallBusinessObject(s_op_copy_xml_bin_bo.callSpec, new String[0], new com.garrarix.b3.boi1.BusinessObject[] {
             xmlBinStructIn
         });
     }
@@ -120,47 +119,22 @@
     {
         if(s_metadata == null)
         {
-            com.garrarix.b3.boi1.metadata.IMethodMetadata methodMetadata[] = new com.garrarix.b3.boi1.metadata.IMethodMetadata[5];
+            Operation operations[] = new Operation[] {
+                s_op_nodereturninout, s_op_binreturninout, s_op_copybin, s_op_copynode, s_op_copy_xml_bin_bo
+            };
+            com.garrarix.b3.boi1.metadata.IMethodMetadata methodMetadata[] = new com.garrarix.b3.boi1.metadata.IMethodMetadata[operations.length];
             String emptyStrings[] = new String[0];
             com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory = com.garrarix.b3.boi1.BusinessObjectManager.getMetadataFactory();
-            com.garrarix.b3.boi1.metadata.IParameterMetadata parameters[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
-            com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata primalType = metadataFactory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", null);
-            parameters[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_INOUT, "_node", primalType, null);
-            com.garrarix.b3.boi1.metadata.IParameterMetadata result = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "nodereturninoutreturn", "com.valmeren.test.regression.typesafe.nodereturninoutreturn", null);
-            // The adapter's last two arguments, 1 and 0, equal the lengths of the string and
-            // business-object arrays that nodereturninout passes. The ternary loads managerClass
-            // on first use and reuses it in the later entries.
-            methodMetadata[0] = metadataFactory.createMethodMetadata("nodereturninout", parameters, result, com.garrarix.b3.boi1.BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_nodereturninout, managerClass == null ? ((managerClass = loadClass("com.valmeren.test.regression.typesafe.bin_xml_Manager"))) : managerClass, parameters, result, 1, 0), null);
-            // A fresh array per method keeps this entry from sharing the array already handed to
-            // createMethodMetadata and createBdcMethodAdapter for the previous one.
-            parameters = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
-            primalType = metadataFactory.createPrimalObjectMetadata("byte[]", "bin.base64", null);
-            parameters[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_INOUT, "_bin", primalType, null);
-            result = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "binreturninoutreturn", "com.valmeren.test.regression.typesafe.binreturninoutreturn", null);
-            methodMetadata[1] = metadataFactory.createMethodMetadata("binreturninout", parameters, result, com.garrarix.b3.boi1.BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_binreturninout, managerClass == null ? ((managerClass = loadClass("com.valmeren.test.regression.typesafe.bin_xml_Manager"))) : managerClass, parameters, result, 1, 0), null);
-            parameters = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
-            primalType = metadataFactory.createPrimalObjectMetadata("byte[]", "bin.base64", null);
-            // copybin's input is declared SCOPE_IN, unlike the in-out scope of the first two
-            // methods; the output parameter binary2 from its call spec is not listed here.
-            parameters[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, "binary1", primalType, null);
-            result = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "copybinreturn", "com.valmeren.test.regression.typesafe.copybinreturn", null);
-            methodMetadata[2] = metadataFactory.createMethodMetadata("copybin", parameters, result, com.garrarix.b3.boi1.BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_copybin, managerClass == null ? ((managerClass = loadClass("com.valmeren.test.regression.typesafe.bin_xml_Manager"))) : managerClass, parameters, result, 1, 0), null);
-            parameters = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
-            primalType = metadataFactory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", null);
-            parameters[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, "node1", primalType, null);
-            result = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "copynodereturn", "com.valmeren.test.regression.typesafe.copynodereturn", null);
-            methodMetadata[3] = metadataFactory.createMethodMetadata("copynode", parameters, result, com.garrarix.b3.boi1.BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_copynode, managerClass == null ? ((managerClass = loadClass("com.valmeren.test.regression.typesafe.bin_xml_Manager"))) : managerClass, parameters, result, 1, 0), null);
-            parameters = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
-            // This parameter is described by a class name instead of a primal type, because the
-            // argument is a business object.
-            parameters[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, "xml_bin_structin", "com.valmeren.test.regression.typesafe.xml_bin_structin", null);
-            result = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "copy_xml_bin_boreturn", "com.valmeren.test.regression.typesafe.copy_xml_bin_boreturn", null);
-            // Here the counts flip to 0 and 1, matching copy_xml_bin_bo sending no strings and one
-            // business object. Changing a public method's argument shape means changing these
-            // numbers as well.
-            methodMetadata[4] = metadataFactory.createMethodMetadata("copy_xml_bin_bo", parameters, result, com.garrarix.b3.boi1.BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_copy_xml_bin_bo, managerClass == null ? ((managerClass = loadClass("com.valmeren.test.regression.typesafe.bin_xml_Manager"))) : managerClass, parameters, result, 0, 1), null);
+            if(managerClass == null)
+            {
+                managerClass = loadClass("com.valmeren.test.regression.typesafe.bin_xml_Manager");
+            }
+            for(int i = 0; i < operations.length; i++)
+            {
+                methodMetadata[i] = operations[i].createMetadata(metadataFactory);
+            }
             // The manager is registered under this class's fully qualified name, with its methods
-            // in the index order 0 to 4 set above.
+            // in the order of the operations array above.
             s_metadata = metadataFactory.createManagerMetadata("com.valmeren.test.regression.typesafe.bin_xml_Manager", methodMetadata, emptyStrings, null);
         }
         return s_metadata;
@@ -188,30 +162,81 @@
         }
         catch(ClassNotFoundException e)
         {
-            // Rethrowing as an Error lets loadClass be called from field initializers, the static
-            // block and plain expressions without any caller declaring ClassNotFoundException.
+            // Rethrowing as an Error lets loadClass be called from the static block and from
+            // retrieveMetadata without either of them declaring ClassNotFoundException.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
     /**
-     * This spec is created in its field initializer, which runs before the static block below, so
-     * setParameters can be applied to it there. The initializer also fills
-     * nodeReturnInOutReturnClass before that field's own declaration is reached.
-     */
-    private static final com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec s_bdc_nodereturninout = new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec("otmboab3server", "nodereturninout", "xml.node", null, bin_xml_Manager.nodeReturnInOutReturnClass != null ? (bin_xml_Manager.nodeReturnInOutReturnClass) : ((bin_xml_Manager.nodeReturnInOutReturnClass = loadClass("com.valmeren.test.regression.typesafe.nodereturninoutreturn"))));
-    private static final com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec s_bdc_binreturninout;
-    private static final com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec s_bdc_copybin;
-    private static final com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec s_bdc_copynode;
-    private static final com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec s_bdc_copy_xml_bin_bo;
+     * Describes one remote operation. The call spec and the metadata entry are both built from
+     * these values, so the two agree on names, scope, tag and return class.
+     */
+    private static final class Operation
+    {
+        private final String name;
+        private final Class returnClass;
+        private final boolean structured;
+        private final boolean inOut;
+        private final String inputName;
+        private final String inputTag;
+        private final String inputType;
+        private final com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec callSpec;
+
+        // A null outputName marks an in-out operation, whose return tag is its parameter's tag.
+        // The others return i4 and declare a separate output parameter.
+        Operation(String name, Class returnClass, boolean structured, String inputName, String inputTag, String inputType, String outputName, String outputTag)
+        {
+            this.name = name;
+            this.returnClass = returnClass;
+            this.structured = structured;
+            this.inOut = outputName == null;
+            this.inputName = inputName;
+            this.inputTag = inputTag;
+            this.inputType = inputType;
+            callSpec = new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec("otmboab3server", name, inOut ? inputTag : "i4", null, returnClass);
+            com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec parameterSpecs[] = new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec[inOut ? 1 : 2];
+            parameterSpecs[0] = new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec(structured, inOut ? com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_INOUT : com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, inputName, inputTag, null);
+            if(!inOut)
+            {
+                parameterSpecs[1] = new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec(structured, com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, outputName, outputTag, null);
+            }
+            callSpec.setParameters(parameterSpecs);
+        }
+
+        // Lists only the input parameter; a separate output parameter appears in the call spec
+        // alone. managerClass must be loaded before this is called.
+        com.garrarix.b3.boi1.metadata.IMethodMetadata createMetadata(com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory)
+        {
+            com.garrarix.b3.boi1.metadata.IParameterMetadata parameters[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
+            if(structured)
+            {
+                // A business object is described by its class name instead of a primal type.
+                parameters[0] = metadataFactory.createParameterMetadata(inOut ? com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_INOUT : com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, inputName, inputType, null);
+            }
+            else
+            {
+                com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata primalType = metadataFactory.createPrimalObjectMetadata(inputType, inputTag, null);
+                parameters[0] = metadataFactory.createParameterMetadata(inOut ? com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_INOUT : com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, inputName, primalType, null);
+            }
+            com.garrarix.b3.boi1.metadata.IParameterMetadata result = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, name + "return", returnClass.getName(), null);
+            // The last two adapter arguments equal the lengths of the string and business-object
+            // arrays that the public method passes.
+            return metadataFactory.createMethodMetadata(name, parameters, result, com.garrarix.b3.boi1.BusinessObjectManager.createBdcMethodAdapter(0, callSpec, managerClass, parameters, result, structured ? 0 : 1, structured ? 1 : 0), null);
+        }
+    }
+
+    private static final Operation s_op_nodereturninout;
+    private static final Operation s_op_binreturninout;
+    private static final Operation s_op_copybin;
+    private static final Operation s_op_copynode;
+    private static final Operation s_op_copy_xml_bin_bo;
     private static final Class s_businessObjectClasses[];
     private static com.garrarix.b3.boi1.metadata.IManagerMetadata s_metadata = null;
     private static int s_DomainProductId = 0;
     private static String s_DomainName = "";
     /**
-     * These class caches have no initializers, so the value stored by the earlier initializer of
-     * s_bdc_nodereturninout survives. An explicit null initializer would clear that value when the
-     * declaration runs.
+     * The static block fills the five return-class caches; retrieveMetadata fills managerClass.
      */
     static Class nodeReturnInOutReturnClass;
     static Class binReturnInOutReturnClass;
@@ -221,41 +246,26 @@
     static Class managerClass;
 
     /**
-     * Order matters here: each call spec is created before its parameters are attached. Each class
-     * cache is filled by the spec that first needs it, so the array at the end finds all five
-     * loaded and does not call loadClass again.
+     * Loads each return class just before the operation that needs it. The Operation arguments are
+     * name, return class, structured flag, input name, tag and Java type, output name and tag.
      */
     static 
     {
-        s_bdc_nodereturninout.setParameters(new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec[] {
-            new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec(false, com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_INOUT, "_node", "xml.node", null)
-        });
-        s_bdc_binreturninout = new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec("otmboab3server", "binreturninout", "bin.base64", null, binReturnInOutReturnClass != null ? (binReturnInOutReturnClass) : ((binReturnInOutReturnClass = loadClass("com.valmeren.test.regression.typesafe.binreturninoutreturn"))));
-        s_bdc_binreturninout.setParameters(new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec[] {
-            new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec(false, com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_INOUT, "_bin", "bin.base64", null)
-        });
-        // The three copy operations declare i4 as their return tag, while the two in-out
-        // operations reuse their parameter's tag. Each copy spec lists one input and one output
-        // parameter.
-        s_bdc_copybin = new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec("otmboab3server", "copybin", "i4", null, copyBinReturnClass != null ? (copyBinReturnClass) : ((copyBinReturnClass = loadClass("com.valmeren.test.regression.typesafe.copybinreturn"))));
-        s_bdc_copybin.setParameters(new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec[] {
-            new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec(false, com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "binary1", "bin.base64", null), new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec(false, com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "binary2", "bin.base64", null)
-        });
-        s_bdc_copynode = new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec("otmboab3server", "copynode", "i4", null, copyNodeReturnClass != null ? (copyNodeReturnClass) : ((copyNodeReturnClass = loadClass("com.valmeren.test.regression.typesafe.copynodereturn"))));
-        s_bdc_copynode.setParameters(new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec[] {
-            new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec(false, com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "node1", "xml.node", null), new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec(false, com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "node2", "xml.node", null)
-        });
-        s_bdc_copy_xml_bin_bo = new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallSpec("otmboab3server", "copy_xml_bin_bo", "i4", null, copyXmlBinBoReturnClass != null ? (copyXmlBinBoReturnClass) : ((copyXmlBinBoReturnClass = loadClass("com.valmeren.test.regression.typesafe.copy_xml_bin_boreturn"))));
-        // Both parameters here take true as the first argument, the only ones that do; they are
-        // the structure parameters of the call that sends a business object instead of strings.
-        s_bdc_copy_xml_bin_bo.setParameters(new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec[] {
-            new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec(true, com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "xml_bin_structin", "xml_bin_structin", null), new com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec(true, com.garrarix.b3.boi1.BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "xml_bin_structout", "xml_bin_structout", null)
-        });
+        nodeReturnInOutReturnClass = loadClass("com.valmeren.test.regression.typesafe.nodereturninoutreturn");
+        s_op_nodereturninout = new Operation("nodereturninout", nodeReturnInOutReturnClass, false, "_node", "xml.node", "org.w3c.dom.Node", null, null);
+        binReturnInOutReturnClass = loadClass("com.valmeren.test.regression.typesafe.binreturninoutreturn");
+        s_op_binreturninout = new Operation("binreturninout", binReturnInOutReturnClass, false, "_bin", "bin.base64", "byte[]", null, null);
+        copyBinReturnClass = loadClass("com.valmeren.test.regression.typesafe.copybinreturn");
+        s_op_copybin = new Operation("copybin", copyBinReturnClass, false, "binary1", "bin.base64", "byte[]", "binary2", "bin.base64");
+        copyNodeReturnClass = loadClass("com.valmeren.test.regression.typesafe.copynodereturn");
+        s_op_copynode = new Operation("copynode", copyNodeReturnClass, false, "node1", "xml.node", "org.w3c.dom.Node", "node2", "xml.node");
+        copyXmlBinBoReturnClass = loadClass("com.valmeren.test.regression.typesafe.copy_xml_bin_boreturn");
+        s_op_copy_xml_bin_bo = new Operation("copy_xml_bin_bo", copyXmlBinBoReturnClass, true, "xml_bin_structin", "xml_bin_structin", "com.valmeren.test.regression.typesafe.xml_bin_structin", "xml_bin_structout", "xml_bin_structout");
         // The order here is copybin, nodereturninout, copynode, binreturninout, copy_xml_bin_bo.
         // It matches the initializeClass calls in getBusinessObjectClasses, not the order of the
         // public methods.
         s_businessObjectClasses = (new Class[] {
-            copyBinReturnClass != null ? (copyBinReturnClass) : ((copyBinReturnClass = loadClass("com.valmeren.test.regression.typesafe.copybinreturn"))), nodeReturnInOutReturnClass != null ? (nodeReturnInOutReturnClass) : ((nodeReturnInOutReturnClass = loadClass("com.valmeren.test.regression.typesafe.nodereturninoutreturn"))), copyNodeReturnClass != null ? (copyNodeReturnClass) : ((copyNodeReturnClass = loadClass("com.valmeren.test.regression.typesafe.copynodereturn"))), binReturnInOutReturnClass != null ? (binReturnInOutReturnClass) : ((binReturnInOutReturnClass = loadClass("com.valmeren.test.regression.typesafe.binreturninoutreturn"))), copyXmlBinBoReturnClass != null ? (copyXmlBinBoReturnClass) : ((copyXmlBinBoReturnClass = loadClass("com.valmeren.test.regression.typesafe.copy_xml_bin_boreturn")))
+            copyBinReturnClass, nodeReturnInOutReturnClass, copyNodeReturnClass, binReturnInOutReturnClass, copyXmlBinBoReturnClass
         });
     }
 }
